The nine entry rows on the Mine tab are listed twice: once to attach the click listener and again in the switch that picks the screen. A row added to only one of those lists either does nothing when tapped or is never reachable, and nothing warns about the mismatch. The history, downloads and "my" group rows also bury their extras inside switch cases. Each row should be declared exactly once, with its view, target screen and extras together. The screens it opens and the extras it sends must stay exactly as they are today.

Today the fragment knows its rows in two separate places. `initialization` calls `getView().findViewById(...).setOnClickListener(this)` nine times, once for each id from `tv_edit_data` through `tv_setting`. `onClick` then has a switch over `view.getId()` with nine cases that build an `Intent` and call `startActivity`. Nothing ties the two lists together. The ids happen to match now, but only because someone wrote both lists by hand.

That is the weakness I want to fix. Suppose a tenth row is wired in `initialization` but nobody adds a case. The row gets this fragment as its listener, the tap reaches the switch, and it falls through silently, as the comment there says. Now suppose the case is added but the listener line is forgotten. The case is dead code and the row never reacts. Neither mistake shows up at compile time or as a crash. The per-row details are also spread out: the `isdown` boolean and the `isMy` int are set inside switch cases, so the rule for what each screen receives sits apart from where the row is listed.

The approach is a single table. A private static array `ENTRIES` holds one small `Entry` record per row, with the view id, the activity class it opens and an optional `Bundle` of extras. `initialization` loops over `ENTRIES` to attach the listener. `onClick` looks up the tapped id in the same array, builds the intent from that record and starts it. After this a row exists in exactly one place, and wiring and routing cannot drift apart.

The code already points to another option: keep the switch and add a comment asking people to update both places. The current comments do roughly that, and the duplication is still there. I could also keep the switch and attach listeners by walking the layout's children, but that depends on the layout's structure, which I should not couple to. A third option is a map from id to class. That handles the plain rows but not the extras, and the extras are the part most likely to be misplaced. A record with an optional `Bundle` covers every row with one shape.

I chose `Bundle` for the extras because the two existing extras have different types, a boolean for `isdown` and an int for `isMy`. A `Bundle` keeps each one's type exactly. Two small static helpers, `booleanExtra` and `intExtra`, build a one-entry bundle each, so the table rows stay short. `onClick` passes the bundle to `intent.putExtras`. That copies the mappings into the intent's own extras, so `getBooleanExtra("isdown", ...)` and `getIntExtra("isMy", ...)` on the receiving side read the same values as before. The receivers read `isMy` as an int, so it has to stay an int. The old comment saying so moves onto the table row.

Because the bundles are static and shared by every tap of a row, I checked that nothing mutates them. `putExtras` copies the values into the intent rather than keeping a reference to the bundle, and nothing else in the fragment touches `entry.extras`. Reusing them across taps is therefore safe. Rows without extras carry `null`, and `onClick` skips `putExtras` for them, so those intents have no extras, exactly as `new Intent(getContext(), X.class)` produced before.

Here is an example tap on `tv_down`. Under the present lines, the switch reaches `case R.id.tv_down` and builds an intent for `MyHistoryActivity` with `isdown` set to true. Under the new lines, `findEntry(R.id.tv_down)` returns the record whose class is `MyHistoryActivity` and whose bundle holds `isdown` = true. The intent gets that bundle copied in and is started. The receiving screen sees the same component and the same boolean. A tap on `tv_group` likewise produces `GroupPicturesActivity` with `isMy` = 1 as an int, both before and after.

Unknown ids behave the same. Today a view id not listed in the switch falls through and nothing happens. With the new code, `findEntry` returns null for such an id and `onClick` returns early without starting anything. In practice only views from `ENTRIES` get this listener anyway, so this path only guards the method, which stays public because it implements `View.OnClickListener`.

The header views are not part of the table. `imgHead`, `userName` and `signature` are still looked up one by one in `initialization`, because `setUser` needs them as fields and they are not click targets. The listener loop still calls `getView()` the same way the old lines did, so the requirement that `initialization` runs after inflation is unchanged. I update the comment there so it says the rows in `ENTRIES` share one listener, instead of counting nine.

A missing view behaves as before. If an id in the table were absent from `fragment_mine`, `findViewById` would return null and the listener call would fail. The old per-row lines had the same failure mode. All nine ids are the ones used today, so the layout is probably consistent with them. I do not add a null skip, because quietly ignoring a misspelled row is the same silent mismatch I am trying to remove.

There is a smaller side benefit. The routing no longer needs `R.id` values to be compile-time constants, since they are only compared at runtime. That matters if resource ids ever stop being final in this module. It is not the reason for the change, though.

Some comments need updating. The file header says `initialization` gives every row the listener and `onClick` starts the matching screen. That is still true, but I reword it to say the rows are declared once in `ENTRIES`. The history/downloads comment and the `isMy` comment move from the switch cases to the matching table rows, so they stay next to the values they describe. `android.os.Bundle` is the only new import. Everything else the table references is already imported.

Nothing outside the fragment is affected. `HomeActivity` only constructs `new MineFragment()`, and the class, its public methods and its interface stay the same. `setUser`, the preference keys and the Glide calls are unchanged. The order in which listeners are attached changes from nine statements to one loop in the same order, and that order has no observable effect.

A test should pin down the routing. With a hosted fragment, for example under Robolectric, clicking each of the nine rows should check the next started intent's component. `tv_history` must carry boolean `isdown` = false and `tv_down` boolean `isdown` = true. `tv_group` must carry int `isMy` = 1, read with `getIntExtra`. The plain rows must carry no extras. A second check can confirm that every id in the table has a click listener after `initialization`, which is exactly the property the old two-list layout could lose.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user profile on the Mine tab and routes taps on its nine entry rows to other
- * screens. initialization finds the header views and gives every row this fragment as its click
- * listener; onClick then starts the screen that matches the tapped id. setUser fills the header
+ * screens. Each row is declared once in ENTRIES with its view id, target screen and extras;
+ * initialization finds the header views and gives every row there this fragment as its click
+ * listener, and onClick starts the screen of the entry whose id was tapped. setUser fills the header
  * from shared preferences. It runs from initData, from onResume and when the tab is shown again,
  * so edits and logouts made elsewhere appear on return.
  */
 package com.example.mofajingling.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
     TextView userName;
     TextView signature;
 
+    /**
+     * Every entry row of the list. initialization gives each of these views this fragment as its
+     * click listener and onClick looks the tapped id up here, so a new row only has to be added in
+     * this one place.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_edit_data, EditDataActivity.class),
+            new Entry(R.id.tv_collection, MyCollectionActivity.class),
+            // History and downloads open the same activity; the boolean isdown extra, false here
+            // and true below, is the only thing that differs between the two entries.
+            new Entry(R.id.tv_history, MyHistoryActivity.class, booleanExtra("isdown", false)),
+            new Entry(R.id.tv_down, MyHistoryActivity.class, booleanExtra("isdown", true)),
+            new Entry(R.id.tv_avatar, MyAvatarActivity.class),
+            new Entry(R.id.tv_wallpaper, MyWallpaperActivity.class),
+            new Entry(R.id.tv_video_wallpaper, MyVideoWallpaperActivity.class),
+            // isMy is passed as the int 1, so it has to be read back as an int extra.
+            new Entry(R.id.tv_group, GroupPicturesActivity.class, intExtra("isMy", 1)),
+            new Entry(R.id.tv_setting, SettingActivity.class),
+    };
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_mine;
@@ -46,20 +68,14 @@
 
     @Override
     protected void initialization() {
-        // Uses getView(), so this must run after the layout is inflated. The nine rows share one
-        // listener, and onClick tells them apart by id.
+        // Uses getView(), so this must run after the layout is inflated. The rows listed in
+        // ENTRIES share one listener, and onClick tells them apart by id.
         imgHead = getView().findViewById(R.id.img_head);
         userName = getView().findViewById(R.id.user_name);
         signature = getView().findViewById(R.id.signature);
-        getView().findViewById(R.id.tv_edit_data).setOnClickListener(this);
-        getView().findViewById(R.id.tv_collection).setOnClickListener(this);
-        getView().findViewById(R.id.tv_history).setOnClickListener(this);
-        getView().findViewById(R.id.tv_down).setOnClickListener(this);
-        getView().findViewById(R.id.tv_avatar).setOnClickListener(this);
-        getView().findViewById(R.id.tv_wallpaper).setOnClickListener(this);
-        getView().findViewById(R.id.tv_video_wallpaper).setOnClickListener(this);
-        getView().findViewById(R.id.tv_group).setOnClickListener(this);
-        getView().findViewById(R.id.tv_setting).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            getView().findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,46 +136,29 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Ids not listed here fall through and nothing happens.
-        switch (view.getId()) {
-            case R.id.tv_edit_data:
-                startActivity(new Intent(getContext(), EditDataActivity.class));
-                break;
-            case R.id.tv_collection:
-                startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                break;
-            case R.id.tv_history:
-                intent = new Intent(getContext(), MyHistoryActivity.class);
-                // History and downloads open the same activity; the boolean isdown extra, false
-                // here and true below, is the only thing that differs between the two entries.
-                intent.putExtra("isdown", false);
-                startActivity(intent);
-                break;
-            case R.id.tv_down:
-                intent = new Intent(getContext(), MyHistoryActivity.class);
-                intent.putExtra("isdown", true);
-                startActivity(intent);
-                break;
-            case R.id.tv_avatar:
-                startActivity(new Intent(getContext(), MyAvatarActivity.class));
-                break;
-            case R.id.tv_wallpaper:
-                startActivity(new Intent(getContext(), MyWallpaperActivity.class));
-                break;
-            case R.id.tv_video_wallpaper:
-                startActivity(new Intent(getContext(), MyVideoWallpaperActivity.class));
-                break;
-            case R.id.tv_group:
-                intent = new Intent(getContext(), GroupPicturesActivity.class);
-                // isMy is passed as the int 1, so it has to be read back as an int extra.
-                intent.putExtra("isMy", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_setting:
-                startActivity(new Intent(getContext(), SettingActivity.class));
-                break;
-        }
+        Entry entry = findEntry(view.getId());
+        // Ids not listed in ENTRIES open nothing.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), entry.target);
+        // putExtras copies the values, so the shared bundle of the entry is never changed.
+        if (entry.extras != null) {
+            intent.putExtras(entry.extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the entry whose view has the given id, or null if no row uses it.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,4 +173,36 @@
     public <T> void showSucess(T list) {
 
     }
+
+    private static Bundle booleanExtra(String key, boolean value) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(key, value);
+        return extras;
+    }
+
+    private static Bundle intExtra(String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        return extras;
+    }
+
+    /**
+     * One entry row: the id of the tapped view, the screen it opens and the extras that screen is
+     * started with, or null for none.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final Bundle extras;
+
+        Entry(int viewId, Class<?> target) {
+            this(viewId, target, null);
+        }
+
+        Entry(int viewId, Class<?> target, Bundle extras) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
